Searching for students gets more expensive as the selection grows. Every search that returns matches builds a text key for each student already chosen, plus one for each result, even when nobody is chosen yet. Pressing search also rewrites the search box when there is nothing to trim, and redraws a list that is already empty.

The work done per search should be small and should not copy the whole selection. What the user sees must stay the same: a result is ticked when its class id and student id both match a chosen student, and old results still disappear first.

The cost worth attacking is in `handleSearchData`. On each call it creates a `HashMap`, walks all of `mStuList`, and for every chosen student concatenates class id, a hyphen and student id into a fresh string to use as the key. It then walks the results and concatenates the same kind of string again for each one, only to ask whether the map contains it. The map's values are never read, so the whole structure is a throwaway set of strings.

The two sides of that match have very different sizes. The comment on `requestTeacherList` says a search asks for a single page of up to 100 matches, so the result side is small. The selection has no such bound in this method: it comes from the incoming event and then grows with taps. Someone who has picked whole classes and then searches for one more name pays for the entire selection each time, in strings and map entries, to tick a handful of rows. This probably happens on the main thread, just before the rows are shown.

With 2000 chosen students and 100 results, the present lines build 2000 keys for the map and 100 more for the lookups, and the map resizes several times on the way. With nobody chosen and 100 results, they still build 100 keys and look each one up in an empty map. That second case is probably common, because a first search often comes before any choice, and it does no useful work at all.

The natural fix is to turn the index around. I group the results by student id, which costs at most one small list per row on the page, and then walk the selection once, looking each chosen student up in that group. The memory used now follows the page and not the selection. The ids serve as keys directly, so no strings are joined. An empty selection returns before anything is built.

The inverted direction also allows an early finish. Once a row is ticked it leaves the group, and once a student id has no rows left its entry goes too. When the group is empty, every result is already ticked and the rest of the selection cannot change anything, so the loop breaks. The worst case remains one pass over the selection with one hash lookup per entry, which is cheap beside building a string and a map node for each.

I considered keeping a permanent index of chosen students beside `mStuList` and updating it on each tap. That would make a search independent of the selection size, but it creates a second copy of the truth. The field comment says the list is replaced from the incoming event, and other screens probably hold the same list object, so a change made elsewhere could leave the index stale and tick the wrong rows. A single pass over the real list cannot go stale, and I prefer that to saving the last few lookups.

Take a selection of class 12 student 7, class 12 student 9 and class 15 student 3, with results for student 7 in class 12 and student 7 in class 13. Today the map holds "12-7", "12-9" and "15-3"; the first result finds its key and is ticked, and the second asks for "13-7" and is not. In the new code both results sit under student id 7. The first chosen student ticks the class 12 row and takes it out, the class 13 row stays, and the other two chosen students find no group. The outcome is identical. If the only result were class 12 student 7, the group would be empty after the first chosen student and the other two would never be examined.

Grouping by student id alone is therefore not enough, and the class comparison inside `tickChosen` is what keeps the same student under another class separate. Several rows may share a student id, which is why the group holds a list and not a single row. Two rows with the same pair of ids both get ticked, as they do now, because the loop goes through the whole group and does not stop at the first match. Duplicates in the selection are harmless: the second one finds nothing left to tick.

Missing ids need a little care. String concatenation turns a null id into the text "null", so two entries that both lack a class id match today. A `HashMap` accepts a null key, and `isSameId` treats two nulls as equal, so those entries still match. The one theoretical difference is with ids that contain hyphens: class "1-2" with student "3" and class "1" with student "2-3" both join to "1-2-3" at present, and the new comparison keeps them apart. With plain ids like the documented example that cannot arise, and where it could, the separate comparison is what the pairing intends.

I type the group's key as `Object` because hashing and `equals` are all the match needs. That avoids tying this method to whichever object type the two ids are declared with. Each id is only compared with an id from the same getter, so there is no risk of comparing, say, text with a number.

Two smaller costs sit on the same path. The search key handler reads the box, trims it and calls `setText` unconditionally, then reads the box again for the cursor position, and `requestTeacherList` reads and trims it a third time. `setText` is not free: it replaces the buffer, runs the text watchers and can restart the keyboard's input session. I trim once, call `setText` only if trimming changed something, and pass the keyword on. For " li " the box is still rewritten to "li" with the cursor at 2. For "li" the box is left alone and the cursor still moves to 2.

One consequence of skipping `setText` is that the watchers no longer run when the text is already trimmed. For typed text they have already seen that same content, so there is nothing for them to catch up on. For a box that has never been touched, the clear button keeps whatever visibility the layout gives it, which is probably hidden; that is worth a quick check. A box holding only spaces is still rewritten to an empty string, and the blank keyword still ends in the toast.

The other small cost is the refresh before the request. The guard asks only whether `mList` is not null, probably nothing more, so the first search, or one following an empty result, clears an empty list and calls `notifyDataSetChanged`, which schedules a layout for no rows. I add an emptiness condition. When rows are present they are still cleared and the adapter is still told, so the previous keyword's matches still vanish before the dialog appears. Callers are unaffected by any of this: the student selection screen starts this activity with a plain intent, and the method whose signature changes is private.

A test should pin down the matching and not the speed. It should cover an empty selection leaving every row unticked, the same student id in two classes ticking only the chosen one, duplicate rows both ticked, a chosen student who is absent from the results, and a match that sits last in the selection behind many misses, so that the early break is shown not to fire too soon. A pair of entries with null class ids is worth adding, since that is the easiest behaviour to lose when the joined string goes away.

@@ -80,7 +80,8 @@
     private List<LevelTwo> mTeaList = new ArrayList<>();
     /**
      * Students currently chosen; replaced from the incoming event, then grown or shrunk by taps,
-     * and matched against search results by class id plus student id.
+     * and matched against search results by class id plus student id. It can be much longer than a
+     * page of results, so a search walks it in place and never copies or indexes it.
      */
     private List<StuTwo> mStuList = new ArrayList<>();
     /**
@@ -138,11 +139,16 @@
                 // 按下键盘搜索键时发起搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Trimming through setText puts the cursor back at the start, so the next line
-                    // moves it to the end before the search starts.
-                    mEdtSearch.setText(mEdtSearch.getText().toString().trim());
-                    mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    requestTeacherList();
+                    // setText replaces the buffer and runs the watchers, so it is only called when
+                    // there is something to trim. It also puts the cursor back at the start, hence
+                    // the move to the end before the search starts.
+                    String text = mEdtSearch.getText().toString();
+                    String str_search = text.trim();
+                    if (!str_search.equals(text)) {
+                        mEdtSearch.setText(str_search);
+                    }
+                    mEdtSearch.setSelection(str_search.length());
+                    requestTeacherList(str_search);
 
                     // Consumes only the search action; every other editor action falls through to
                     // the default handling.
@@ -154,19 +160,19 @@
     }
 
     /**
-     * Runs one search for the trimmed keyword and asks for a single page of up to 100 matches; a
-     * blank keyword only shows a toast and sends nothing.
-     */
-    private void requestTeacherList() {
-
-        String str_search = mEdtSearch.getText().toString().trim();
+     * Runs one search for the keyword, which the caller has already trimmed, and asks for a single
+     * page of up to 100 matches; a blank keyword only shows a toast and sends nothing.
+     */
+    private void requestTeacherList(String str_search) {
+
         if (TextUtils.isEmpty(str_search)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
         // Old results are dropped before the request, so an empty or failed response leaves the
-        // list empty instead of showing the previous keyword's matches.
-        if (StringUtils.isNotNull(mList)) {
+        // list empty instead of showing the previous keyword's matches. A list that is already
+        // empty needs no refresh.
+        if (StringUtils.isNotNull(mList) && !mList.isEmpty()) {
             mList.clear();
             mSearchStuAdapter.notifyDataSetChanged();
         }
@@ -221,21 +227,70 @@
     }
 
     /**
-     * Sets selected on each result whose classId-studentId key is already in mStuList; for
-     * example, class 12 with student 7 gives the key "12-7". It only ever sets the flag to true,
-     * and because the key joins both ids, the same student id under another class counts as a
-     * different entry.
+     * Sets selected on each result whose class id and student id both match an entry in mStuList.
+     * It only ever sets the flag to true, and because both ids have to match, the same student id
+     * under another class counts as a different entry.
+     *
+     * The results are indexed rather than the selection: they are one page at most, while the
+     * selection can be far longer. The walk over the selection ends once every result is ticked.
      */
     private void handleSearchData(List<StuTwo> dataList) {
-        Map<String, StuTwo> mStuBeanMap = new HashMap<>();
+        if (mStuList.isEmpty()) {
+            return;
+        }
+        Map<Object, List<StuTwo>> pendingMap = groupByStudentId(dataList);
         for (StuTwo two : mStuList) {
-            mStuBeanMap.put(two.getClassId() + "-"  + two.getStudentId(), two);
-        }
+            tickChosen(pendingMap, two);
+            if (pendingMap.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Groups the results by student id; a group has more than one row when the same student is
+     * returned under several classes.
+     */
+    private Map<Object, List<StuTwo>> groupByStudentId(List<StuTwo> dataList) {
+        Map<Object, List<StuTwo>> rowMap = new HashMap<>();
         for (StuTwo two : dataList) {
-            if (mStuBeanMap.containsKey(two.getClassId() + "-" + two.getStudentId())) {
-                two.setSelected(true);
-            }
-        }
+            List<StuTwo> rows = rowMap.get(two.getStudentId());
+            if (rows == null) {
+                rows = new ArrayList<>(1);
+                rowMap.put(two.getStudentId(), rows);
+            }
+            rows.add(two);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Ticks every pending row that is the given chosen student and takes it out of pendingMap, so
+     * the map only holds rows that are still unticked.
+     */
+    private void tickChosen(Map<Object, List<StuTwo>> pendingMap, StuTwo chosen) {
+        List<StuTwo> rows = pendingMap.get(chosen.getStudentId());
+        if (rows == null) {
+            return;
+        }
+        Iterator<StuTwo> it = rows.iterator();
+        while (it.hasNext()) {
+            StuTwo row = it.next();
+            if (isSameId(row.getClassId(), chosen.getClassId())) {
+                row.setSelected(true);
+                it.remove();
+            }
+        }
+        if (rows.isEmpty()) {
+            pendingMap.remove(chosen.getStudentId());
+        }
+    }
+
+    /**
+     * Compares two ids; two missing ids count as the same.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @OnClick({R.id.img_search_clean, R.id.tv_cancle })
